AdCard's two layouts write out the same long sequence for opening a nested node nine times: compute the key, read the locals, resolve the modifier, start or reuse the node, then apply policy, locals, key and modifier. The copies differ only in policy and modifier, so a slip in one is hard to spot, and any change to the sequence must be made nine times.

The sequence for nested nodes should be stated once. Both card forms must still make the same composer calls in the same order with the same arguments. The outermost column and row keep their own opening code, and callers notice nothing.

The header row in the ad form shows the pattern. It hashes composer.T into headerKey, reads composer.l() into headerLocals and resolves the modifier with m1.a_2.c. It then calls composer.b0(), chooses between composer.k(nodeFactory) and composer.l0() by composer.S, and finishes with three w0.p_2.B calls and one a8.a_2.y call. The title row, body row, text column and button row repeat that sequence with other local names, and so do the avatar box, info column, name row and footer column in the avatar form.

Only two things vary across these nine copies. One is the measure policy, which each place has already built just before the sequence starts. The other is the modifier handed to m1.a_2.c: most rows pass the plain modifier, while the text column passes textsWeight, the avatar box passes avatarBoxModifier and the info column passes weight. Everything else is the same code with a different prefix on three locals.

That is a real weakness, because the prefixes are the only protection against mixing up nodes. All the locals live in one large function, so writing titleLocals where bodyLocals belongs still compiles. The info column and the name row open almost back to back, and there a wrong infoKey or nameRowKey is easy to miss in review. Thirteen lines per node also hide the part a reader cares about, namely which children the node holds.

I want one private function, openNode, that takes the composer, the policy and a way to obtain the resolved modifier, and performs the whole sequence. Each place then becomes a single call that names its policy and its modifier. The three per-node locals for key, locals and modifier disappear from invoke, so they can no longer be crossed.

The delicate point is evaluation order. Today composer.T and composer.l() are read before m1.a_2.c runs, and m1.a_2.c receives the composer, so it may well touch composer state. If openNode took the resolved modifier as an ordinary argument, that argument would be evaluated before the body starts, and the two reads would move behind the m1.a_2.c call. I have no evidence that this is harmless, so I keep the order by passing a lambda that openNode runs after both reads.

Passing the unresolved modifier and calling m1.a_2.c inside the function would also keep the order. It would force me to write down a parameter type, though, and the present code never states one: modifier, textsWeight and weight are all inferred. The lambda avoids guessing, because its result only goes on to w0.p_2.B. That function already receives policies, locals and modifiers alike, so Any? is a sufficient type for both the policy and the resolved modifier.

The function should be inline. A normal function would probably allocate a lambda capturing the composer and the modifier for each node on every composition, which the present code does not do. Being private and inline, it adds no public member and no extra object. The price is that the compiled invoke does not shrink, but the goal here is one source of truth and not a smaller method.

I considered going further and letting the function take the children as a block, so that it could also issue the closing composer.p(true). That would guarantee pairing, but it would mean re-indenting the content of every node and wrapping locals that are shared between rows in nested scopes. That is a much larger rewrite with more room for mistakes. I therefore leave closing to the call sites and state the obligation in the comment on openNode.

The outer column of the ad form stays as it is. According to the comment in the header block, it applies the key with separate B and x calls, where the nested nodes use a8.a_2.y. The two ways may amount to the same thing, but nothing here proves it, and merging them would change which calls are made. The outer row of the avatar form is in the same position, so openNode covers nested nodes only and its comment says why.

Take a composer whose S is true and whose T is 4294967298, opening the header row. Today java.lang.Long.hashCode gives headerKey the value 3, since the high half is 1 and the low half is 2. The calls are then composer.l(), m1.a_2.c, composer.b0(), composer.k, B with the policy, B with the locals, a8.a_2.y with 3, and B with the modifier. With openNode the key is again 3 and the calls come in exactly that sequence, because headerPolicy is already built and the lambda runs between composer.l() and composer.b0().

With S false, the present code calls composer.l0() in place of composer.k, and openNode has the same branch. For the avatar box, the value reaching m1.a_2.c is avatarBoxModifier both before and after, so the background and the circle shape still apply. For the info column it is weight, which is v.x0_2(1.0f, true). These are the cases where passing the plain modifier by habit would silently lose something, so I check each call against its own modifier.

One substitution needs care. The nine copies use the locals nodeFactory, setMeasurePolicy, setLocals, setKey, applyKey and setModifier, while openNode reads the m2.g_2 fields b, f, e, g, h and d directly. The locals are probably plain copies of those fields, and I have to confirm that mapping name by name in both forms. Reading the fields inside the function keeps the parameter list at three, where passing six setters along would bring back much of the noise. The locals stay in place for the outer nodes.

Two comments stop being accurate. The one above contentKey says that the same block repeats for every node in the method, so it has to describe the outer column alone and point to openNode for the five nested nodes. Its rule that each of the six nodes in that branch needs one later composer.p(true) still holds and must stay. The note in the header row about the key going through a8.a_2.y belongs with openNode, since that is where the call lives.

A useful test records the composer calls for both forms and compares the order and the arguments, once with S true and once with S false. It should check that T and composer.l() are read before the modifier is resolved, that each nested node gets its own policy, and that composer.p(true) still balances the opened nodes. The text column, avatar box and info column deserve explicit assertions on the modifier, because they are the nested nodes that do not use the plain one. Constructors, fields and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -93,6 +93,28 @@
         extra = name
         this.flag = flag
         trailing = footer
+    }
+
+    /**
+     * Opens one nested node and applies its policy, locals, key and modifier. The caller emits the
+     * children afterwards and must close the node with composer.p(true). resolveModifier runs only
+     * after composer.T and composer.l() have been read. The key goes through a8.a_2.y, while the
+     * outermost column and row make separate B and x calls and so do not use this function.
+     */
+    private inline fun openNode(composer: w0.e0_2, measurePolicy: Any?, resolveModifier: () -> Any?) {
+        val key = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val resolvedModifier = resolveModifier()
+        composer.b0()
+        if (composer.S) {
+            composer.k(m2.g_2.b)
+        } else {
+            composer.l0()
+        }
+        w0.p_2.B(measurePolicy, m2.g_2.f, composer)
+        w0.p_2.B(locals, m2.g_2.e, composer)
+        a8.a_2.y(key, composer, m2.g_2.g, composer, m2.g_2.h)
+        w0.p_2.B(resolvedModifier, m2.g_2.d, composer)
     }
 
     /**
@@ -124,11 +146,11 @@
                     val contentArrangement = v.h_2.g(gap)
                     val start = m1.b_2.p
                     val contentPolicy = v.p_2.a(contentArrangement, start, composer, 6)
-                    // The same block repeats for every node in this method: hash composer.T into a
-                    // key, read the locals, resolve the modifier, then call
-                    // composer.k(nodeFactory) when composer.S is set or composer.l0() otherwise,
-                    // and write policy, locals, key and modifier through the m2.g_2 setters. Each
-                    // of the six such blocks in this branch is matched by one later
+                    // The outer column is opened by hand: hash composer.T into a key, read the
+                    // locals, resolve the modifier, then call composer.k(nodeFactory) when
+                    // composer.S is set or composer.l0() otherwise, and write policy, locals, key
+                    // and modifier through the m2.g_2 setters. The five nested nodes go through
+                    // openNode. Each of the six nodes in this branch is matched by one later
                     // composer.p(true), so adding or removing a row needs both.
                     val contentKey = java.lang.Long.hashCode(composer.T)
                     val contentLocals = composer.l()
@@ -155,21 +177,7 @@
                     val centerVertically = m1.b_2.n
                     val rowStart = v.h_2.a
                     val headerPolicy = v.k1_2.a(rowStart, centerVertically, composer, 48)
-                    val headerKey = java.lang.Long.hashCode(composer.T)
-                    val headerLocals = composer.l()
-                    val headerModifier = m1.a_2.c(modifier, composer)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(headerPolicy, setMeasurePolicy, composer)
-                    w0.p_2.B(headerLocals, setLocals, composer)
-                    // The nested rows pass the key through a8.a_2.y with applyKey, instead of the
-                    // separate B and x calls used for the outer column.
-                    a8.a_2.y(headerKey, composer, setKey, composer, applyKey)
-                    w0.p_2.B(headerModifier, setModifier, composer)
+                    openNode(composer, headerPolicy) { m1.a_2.c(modifier, composer) }
                     // Both localized arguments join a fixed prefix with the ad's erid. The second
                     // argument calls adErid again instead of reusing erid.
                     val erid = AdCardParts.adErid(ad, composer)
@@ -194,19 +202,7 @@
 
                     // Title row with icon labels
                     val titlePolicy = v.k1_2.a(v.h_2.g(8f), centerVertically, composer, 54)
-                    val titleKey = java.lang.Long.hashCode(composer.T)
-                    val titleLocals = composer.l()
-                    val titleModifier = m1.a_2.c(modifier, composer)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(titlePolicy, setMeasurePolicy, composer)
-                    w0.p_2.B(titleLocals, setLocals, composer)
-                    a8.a_2.y(titleKey, composer, setKey, composer, applyKey)
-                    w0.p_2.B(titleModifier, setModifier, composer)
+                    openNode(composer, titlePolicy) { m1.a_2.c(modifier, composer) }
                     // In the title row, the localized title sits with one icon under row.a(0.9f),
                     // and the subtitle or provider label sits with another icon under row.a(1.2f).
                     val title = ad.title
@@ -247,19 +243,7 @@
 
                     // Body row: badge and texts
                     val bodyPolicy = v.k1_2.a(rowStart, centerVertically, composer, 48)
-                    val bodyKey = java.lang.Long.hashCode(composer.T)
-                    val bodyLocals = composer.l()
-                    val bodyModifier = m1.a_2.c(modifier, composer)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(bodyPolicy, setMeasurePolicy, composer)
-                    w0.p_2.B(bodyLocals, setLocals, composer)
-                    a8.a_2.y(bodyKey, composer, setKey, composer, applyKey)
-                    w0.p_2.B(bodyModifier, setModifier, composer)
+                    openNode(composer, bodyPolicy) { m1.a_2.c(modifier, composer) }
                     // The body row holds a badge whose content is AdBadgeContent(ad, flag, 3),
                     // then a 12f spacer, then a text column with 4f spacing that gets row.a(1.0f).
                     val bodyBadgeColor = AppColors.chipBackground(composer)
@@ -268,19 +252,7 @@
                     v.b_2.f(v.p1_2.l(modifier, 12f), composer)
                     val textsWeight = row.a(1.0f)
                     val textsPolicy = v.p_2.a(v.h_2.g(4f), start, composer, 6)
-                    val textsKey = java.lang.Long.hashCode(composer.T)
-                    val textsLocals = composer.l()
-                    val textsModifier = m1.a_2.c(textsWeight, composer)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(textsPolicy, setMeasurePolicy, composer)
-                    w0.p_2.B(textsLocals, setLocals, composer)
-                    a8.a_2.y(textsKey, composer, setKey, composer, applyKey)
-                    w0.p_2.B(textsModifier, setModifier, composer)
+                    openNode(composer, textsPolicy) { m1.a_2.c(textsWeight, composer) }
                     val headline = ad.headline
                     val headlineAlt = ad.headlineAlt
                     val headlineText = Localization.localized(headline, headlineAlt ?: headline, composer)
@@ -321,19 +293,7 @@
 
                     // Buttons row
                     val buttonsPolicy = v.k1_2.a(v.h_2.g(gap), centerVertically, composer, 54)
-                    val buttonsKey = java.lang.Long.hashCode(composer.T)
-                    val buttonsLocals = composer.l()
-                    val buttonsModifier = m1.a_2.c(modifier, composer)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(buttonsPolicy, setMeasurePolicy, composer)
-                    w0.p_2.B(buttonsLocals, setLocals, composer)
-                    a8.a_2.y(buttonsKey, composer, setKey, composer, applyKey)
-                    w0.p_2.B(buttonsModifier, setModifier, composer)
+                    openNode(composer, buttonsPolicy) { m1.a_2.c(modifier, composer) }
                     // The value from composer.M() is kept only if none of the checks on context,
                     // ad, detail and onAction returns true and the value is not w0.j_2.a (held as
                     // empty). Otherwise a new AdClickEvent is built from the current values and
@@ -462,19 +422,7 @@
                     val circle = c0.e_2.a
                     val avatarBoxModifier = p.n_2.f(avatarModifier, avatarBackground, circle)
                     val boxPolicy = v.l_2.d(m1.b_2.h, false)
-                    val boxKey = java.lang.Long.hashCode(composer.T)
-                    val boxLocals = composer.l()
-                    val boxModifier = m1.a_2.c(avatarBoxModifier, composer)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(boxPolicy, setMeasurePolicy, composer)
-                    w0.p_2.B(boxLocals, setLocals, composer)
-                    a8.a_2.y(boxKey, composer, setKey, composer, applyKey)
-                    w0.p_2.B(boxModifier, setModifier, composer)
+                    openNode(composer, boxPolicy) { m1.a_2.c(avatarBoxModifier, composer) }
                     val imageUrl = label
                     // When a9.f_2.p0(label) returns true, detail is drawn in bold using field a of
                     // the same t0.d0_2. Otherwise label goes to d6.o_2.b. Each branch uses its own
@@ -507,35 +455,11 @@
                     // spacing. It holds the name row, the title and the subtitle.
                     val weight = v.x0_2(1.0f, true)
                     val infoPolicy = v.p_2.a(v.h_2.g(4f), m1.b_2.p, composer, 6)
-                    val infoKey = java.lang.Long.hashCode(composer.T)
-                    val infoLocals = composer.l()
-                    val infoModifier = m1.a_2.c(weight, composer)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(infoPolicy, setMeasurePolicy, composer)
-                    w0.p_2.B(infoLocals, setLocals, composer)
-                    a8.a_2.y(infoKey, composer, setKey, composer, applyKey)
-                    w0.p_2.B(infoModifier, setModifier, composer)
+                    openNode(composer, infoPolicy) { m1.a_2.c(weight, composer) }
 
                     // Name with optional verified icon
                     val nameRowPolicy = v.k1_2.a(rowStart, centerVertically, composer, 48)
-                    val nameRowKey = java.lang.Long.hashCode(composer.T)
-                    val nameRowLocals = composer.l()
-                    val nameRowModifier = m1.a_2.c(modifier, composer)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(nameRowPolicy, setMeasurePolicy, composer)
-                    w0.p_2.B(nameRowLocals, setLocals, composer)
-                    a8.a_2.y(nameRowKey, composer, setKey, composer, applyKey)
-                    w0.p_2.B(nameRowModifier, setModifier, composer)
+                    openNode(composer, nameRowPolicy) { m1.a_2.c(modifier, composer) }
                     // The name is drawn bold with color 0L, using 18 and 20 as its sized
                     // arguments.
                     val nameSize = u8.a_2.x(18)
@@ -572,19 +496,7 @@
                     // The footer column uses 12f spacing and m1.b_2.r alignment, and it holds only
                     // the footer text.
                     val footerPolicy = v.p_2.a(v.h_2.g(spacing), footerAlignment, composer, 54)
-                    val footerKey = java.lang.Long.hashCode(composer.T)
-                    val footerLocals = composer.l()
-                    val footerModifier = m1.a_2.c(modifier, composer)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(footerPolicy, setMeasurePolicy, composer)
-                    w0.p_2.B(footerLocals, setLocals, composer)
-                    a8.a_2.y(footerKey, composer, setKey, composer, applyKey)
-                    w0.p_2.B(footerModifier, setModifier, composer)
+                    openNode(composer, footerPolicy) { m1.a_2.c(modifier, composer) }
                     t0.i4_2.b(footer, null, AppColors.mutedText(composer), u8.a_2.x(13), null, null, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 24576, 0, 262122)
                     composer.X(430862610)
